The three smaller fireballs in the summon's fireball volley are each written out by hand: their own sprite setup, their own near-identical landing listener, and a start point typed twice. That is once for where the sprite is created and once for where its move begins, with the offsets copied between the two. Tuning or adding a fireball means editing several scattered spots that must stay in step, and the two start points already come from different coordinate sources. Each smaller fireball should be described once. The volley must look, sound and time exactly as it does now, and damage must still land with the main fireball.

animateFire builds four fireballs per target. The fourth is the main one: scale 6, alpha 0.9, a 3.0 s flight, and the listener that, for the final target, detaches the titan and calls executeAttack. The other three are decoration. Each of them is an AnimatedSprite that animates at 100 ms, is rotated 45 degrees and has alpha 0.67. Each gets its own anonymous listener that plays "magic_fireball" on start, queues its own detach with runOnUpdateThread, and plays the sound again on landing. The three listeners differ only in which sprite variable they detach.

The real awkwardness is in the geometry. Every small fireball's start point appears twice. It is used in the AnimatedSprite constructor, based on target.getX() and target.getY(). It appears again as the from-values of its MoveModifier, based on target.getSprite().getX() and target.getSprite().getY(). Fireball 2, for example, has "+ 20 - 300" and "+ 32.0f - 300" in the constructor and "+ 20 - 300" and "+ 32 - 300" in the modifier. Nothing ties those copies together except care. The pieces of one fireball are spread over four places in the method: construction, attachChild, listener and registerEntityModifier. Changing one fireball's spread or speed means finding all of them.

I want each small fireball reduced to one row of data. That row holds its landing offset from the target sprite's corner, the distance it starts up and to the left on both axes, and its flight time. One private method turns a row into a launched fireball. I'll keep the rows as parallel static final float arrays next to currentPP, plus one shared alpha of 0.67f. They are constants, so the class comment that currentPP is the only state kept stays true. For the three existing fireballs the rows are X offsets 0, 20 and 40, Y offsets 32, 32 and 32, distances 333, 300 and 367, and durations 2.5, 2.25 and 2.75.

The helper, launchSmallFireball, takes the target, the activity, the fireball texture and a row index. It computes the landing point once from target.getSprite(): endX is the sprite X plus the offset, and endY is the sprite Y plus the offset. The start is endX minus the distance and endY minus the distance. It creates the sprite at that start point, sets the same animation, rotation and alpha, and attaches it to the battle scene. It then registers a MoveModifier from the start to the landing point, with the same sound-and-self-detach listener the three copies have today. The detach is still queued on runOnUpdateThread, as every other detach in this class is.

Take fireball 2 with the target sprite at (500, 200). Today the modifier moves it from (500 + 20 - 300, 200 + 32 - 300), which is (220, -68), to (520, 232) over 2.25 s. Under the new lines the row (20, 32, 300, 2.25) gives endX 520, endY 232 and a start of (220, -68), so the path and time are identical. Fireball 1 with the same target goes from (167, -101) to (500, 232) in 2.5 s, both before and after. The one difference is where the sprite sits before the modifier's first update. Today that is derived from target.getX() and target.getY(). From now on it is the modifier's own start point. Those coordinates are probably equal in practice, and the modifier sets the position on its first update anyway. Using one source removes the chance of a stray first frame if they ever disagree.

The call site replaces the three small-fireball attachChild lines with a loop over the rows, followed by the existing attachChild of fireballSprite4. Today the attach order is 1, 2, 3, 4, so the main fireball is drawn on top. Launching the three small ones first and then attaching the main one keeps that order. I'll say so in a short comment so nobody moves the loop below it.

Modifier registration order changes a little. Today the main fireball's modifier is registered before the three small ones. From now on the small ones are registered as they are attached, and the main one's registration stays where it is at the end. All four are registered in the same call, before any scene update runs, so they still start on the same update. Nothing in the damage path depends on that ordering anyway.

The main fireball stays written out by hand, with its sprite, starListenerMain and MoveModifier untouched. I considered folding it into the table as a fourth row with an optional landing action. It differs in scale, alpha and landing offset, and above all its listener is what ends the spell through executeAfter_, the titan detach and volc.executeAttack. Hiding that behind a table row and a nullable callback would make the one fireball that matters the hardest to read. Keeping it explicit leaves the spell's ending visible right where executeAfter_ is computed.

I also considered a tiny nested type to hold each fireball's fields instead of parallel arrays. That adds a type for three rows of four numbers. Parallel arrays indexed together, with a comment saying so, are enough here and sit naturally beside the other class constants.

Timing must not change. The comment above the modifiers says the main fireball flies 3.0 s and the others 2.25 to 2.75 s, so damage lands after every small fireball has landed. That still holds because the durations in the table are the same three numbers. I'll keep that comment and point it at the duration table, so anyone raising a small fireball's duration past 3.0 s sees the constraint. The old comment explaining the 45 degree starting offsets, with its fireball 1 example, moves onto the table constants, where the numbers now live.

One edge case: the loop bound comes from the X offset array. If someone later lengthens the X offset array but not the others, the helper throws an index error on the first cast instead of quietly misplacing a fireball. A test should pin this down by asserting that the four small-fireball tables have equal lengths. A second check should confirm that every small duration is below the main fireball's 3.0 s. Beyond that, a test that runs animateFire against a stub scene should see four children attached per target, with the main fireball last.

The multi-target path is unaffected. animate still calls animateFire once per target, with executeAfter true only for the last one. Each call launches three small fireballs through the helper plus the main one. Only the last target's main fireball triggers executeAttack. executeAttack, the PP reset, the buffs and the damage loop are left alone.

Finally, the three small-fireball sprite blocks and their three listeners go away entirely, together with their registerEntityModifier lines. The helper carries the "only plays sounds and removes itself, does not affect damage or timing" comment that used to sit above the listeners, so that guarantee stays documented next to the code that keeps it.

@@ -39,6 +39,19 @@
      * the summon.
      */
     private Integer currentPP;
+
+    /**
+     * One entry per smaller fireball, read together by index. Each one lands at the target
+     * sprite's corner plus the X and Y offset and starts the same distance further up and to the
+     * left on both axes, which gives a 45 degree path to match the rotation. For example, the
+     * first one goes from (x-333, y+32-333) to (x, y+32) in 2.5 s. Every duration must stay below
+     * the main fireball's 3.0 s so damage lands after all of them.
+     */
+    private static final float[] SMALL_FIREBALL_OFFSETS_X = new float[]{0.0f, 20.0f, 40.0f};
+    private static final float[] SMALL_FIREBALL_OFFSETS_Y = new float[]{32.0f, 32.0f, 32.0f};
+    private static final float[] SMALL_FIREBALL_DISTANCES = new float[]{333.0f, 300.0f, 367.0f};
+    private static final float[] SMALL_FIREBALL_DURATIONS = new float[]{2.5f, 2.25f, 2.75f};
+    private static final float SMALL_FIREBALL_ALPHA = 0.67f;
     
 
     public AtkSummonVolc() {
@@ -227,25 +240,6 @@
                     new int[]{0, 1, 0, 1, 2, 3, 2, 3}, IAnimationData.LOOP_CONTINUOUS));
         }
 
-        // Each fireball starts up and to the left of its landing point by equal X and Y offsets,
-        // which gives a 45 degree path to match the rotation. For example, fireball 1 goes from
-        // (x-333, y+32-333) to (x, y+32). The move modifiers below set the actual path from the
-        // target sprite's coordinates.
-        final AnimatedSprite fireballSprite1 = new AnimatedSprite(target.getX() - 333, target.getY() + 32.0f - 333, fireballTexture, battleActivity.getVertexBufferObjectManager());
-        fireballSprite1.animate(100, true);
-        fireballSprite1.setRotation(45.0f);
-        fireballSprite1.setAlpha(0.67f);
-
-        final AnimatedSprite fireballSprite2 = new AnimatedSprite(target.getX() + 20 - 300, target.getY() + 32.0f - 300, fireballTexture, battleActivity.getVertexBufferObjectManager());
-        fireballSprite2.animate(100, true);
-        fireballSprite2.setRotation(45.0f);
-        fireballSprite2.setAlpha(0.67f);
-
-        final AnimatedSprite fireballSprite3 = new AnimatedSprite(target.getX() + 40 - 367, target.getY() + 32.0f - 367, fireballTexture, battleActivity.getVertexBufferObjectManager());
-        fireballSprite3.animate(100, true);
-        fireballSprite3.setRotation(45.0f);
-        fireballSprite3.setAlpha(0.67f);
-
         // Fireball 4 is the main one: scale 6, more opaque, and aimed 16 pixels in from the
         // target's corner.
         final AnimatedSprite fireballSprite4 = new AnimatedSprite(target.getX() + 16 - 400, target.getY() + 16.0f - 400, fireballTexture, battleActivity.getVertexBufferObjectManager());
@@ -254,9 +248,10 @@
         fireballSprite4.setAlpha(0.9f);
         fireballSprite4.setScale(6.0f);
 
-        battleActivity.getBattleScene().attachChild(fireballSprite1);
-        battleActivity.getBattleScene().attachChild(fireballSprite2);
-        battleActivity.getBattleScene().attachChild(fireballSprite3);
+        // The smaller fireballs are attached first so the main one is drawn over them.
+        for (int i = 0; i < SMALL_FIREBALL_OFFSETS_X.length; i++) {
+            launchSmallFireball(target, battleActivity, fireballTexture, i);
+        }
         battleActivity.getBattleScene().attachChild(fireballSprite4);
 
         // The main fireball's finish is the only one that can end the spell. It removes itself,
@@ -288,9 +283,31 @@
             }
         };
 
-        // The three smaller fireballs only play sounds and remove themselves; they do not affect
-        // damage or timing.
-        IEntityModifier.IEntityModifierListener starListener1 = new IEntityModifier.IEntityModifierListener() {
+        // Durations are 3.0 s for the main fireball and 2.25 to 2.75 s for the others (see
+        // SMALL_FIREBALL_DURATIONS). The damage callback tied to the main one therefore fires
+        // after all the smaller fireballs have landed.
+        fireballSprite4.registerEntityModifier(new MoveModifier(3.0f, target.getSprite().getX() + 16 - 400, target.getSprite().getX() + 16, target.getSprite().getY() + 16 - 400, target.getSprite().getY() + 16, starListenerMain));
+
+    }
+
+    /**
+     * Launches the smaller fireball described by the SMALL_FIREBALL entries at index. Its start
+     * point is computed once from the target's sprite and used both to place the sprite and to
+     * start its move. It only plays sounds and removes itself; it does not affect damage or
+     * timing.
+     */
+    private void launchSmallFireball(final BattleCharacter target, final BattleActivity battleActivity, ITiledTextureRegion fireballTexture, int index) {
+        float endX = target.getSprite().getX() + SMALL_FIREBALL_OFFSETS_X[index];
+        float endY = target.getSprite().getY() + SMALL_FIREBALL_OFFSETS_Y[index];
+        float distance = SMALL_FIREBALL_DISTANCES[index];
+
+        final AnimatedSprite fireballSprite = new AnimatedSprite(endX - distance, endY - distance, fireballTexture, battleActivity.getVertexBufferObjectManager());
+        fireballSprite.animate(100, true);
+        fireballSprite.setRotation(45.0f);
+        fireballSprite.setAlpha(SMALL_FIREBALL_ALPHA);
+        battleActivity.getBattleScene().attachChild(fireballSprite);
+
+        IEntityModifier.IEntityModifierListener starListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundFxPlayer.playSound("magic_fireball");
@@ -301,54 +318,13 @@
                 battleActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        battleActivity.getBattleScene().detachChild(fireballSprite1);
+                        battleActivity.getBattleScene().detachChild(fireballSprite);
                     }
                 });
                 SoundFxPlayer.playSound("magic_fireball");
-            }        };
-        IEntityModifier.IEntityModifierListener starListener2 = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                SoundFxPlayer.playSound("magic_fireball");
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                battleActivity.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        battleActivity.getBattleScene().detachChild(fireballSprite2);
-                    }
-                });
-                SoundFxPlayer.playSound("magic_fireball");
             }
         };
-        IEntityModifier.IEntityModifierListener starListener3 = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                SoundFxPlayer.playSound("magic_fireball");
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                battleActivity.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        battleActivity.getBattleScene().detachChild(fireballSprite3);
-                    }
-                });
-                SoundFxPlayer.playSound("magic_fireball");
-            }
-        };
-
-        // Durations are 3.0 s for the main fireball and 2.25 to 2.75 s for the others. The damage
-        // callback tied to the main one therefore fires after all the smaller fireballs have
-        // landed.
-        fireballSprite4.registerEntityModifier(new MoveModifier(3.0f, target.getSprite().getX() + 16 - 400, target.getSprite().getX() + 16, target.getSprite().getY() + 16 - 400, target.getSprite().getY() + 16, starListenerMain));
-        fireballSprite1.registerEntityModifier(new MoveModifier(2.5f, target.getSprite().getX() - 333, target.getSprite().getX(), target.getSprite().getY() + 32 - 333, target.getSprite().getY() + 32, starListener1));
-        fireballSprite2.registerEntityModifier(new MoveModifier(2.25f, target.getSprite().getX() + 20 - 300, target.getSprite().getX() + 20, target.getSprite().getY() + 32 - 300, target.getSprite().getY() + 32, starListener2));
-        fireballSprite3.registerEntityModifier(new MoveModifier(2.75f, target.getSprite().getX() + 40 - 367, target.getSprite().getX() + 40, target.getSprite().getY() + 32 - 367, target.getSprite().getY() + 32, starListener3));
-
+        fireballSprite.registerEntityModifier(new MoveModifier(SMALL_FIREBALL_DURATIONS[index], endX - distance, endX, endY - distance, endY, starListener));
     }
 
     /**
